The account settings screen does not keep up with the account. After an update is posted, only the name label changes, so a new mobile number never shows. The name and password screens are opened for a result, but nothing happens when they return. A logout announced elsewhere in the app leaves the old details on screen. The logout button is also shown when nobody is logged in, and tapping it silently does nothing. The screen should always reflect the application's current account and login state, so users are not shown stale details or a button that cannot work.

Right now the labels are filled in two places. initData reads WOApplication's current UserData. If it is non-null, it sets tvName to the user name, or to the mobile number when the name is empty, and sets tvPhone to the mobile. onUpdateUserInfoEvent repeats the name half of that logic for the event's UserData and never touches tvPhone. Its comment says so directly: the phone label keeps the value set in initData. Any later change of mobile number delivered through UpdateUserInfoEvent is therefore invisible on this screen.

The second gap is in how the child screens are started. startActivityAndResult launches EditNameActivity and PasswordResetActivity with startActivityForResult and request code UPDATE_ACCOUNT. The class never overrides onActivityResult, so the request code has no effect. The screen then depends entirely on those child screens posting an UpdateUserInfoEvent. If one of them only updates the application's UserData and finishes, this screen keeps showing the old name.

Third, the only reaction to a logout is the one this screen performs itself, and it finishes right away. The activity subscribes to nothing but UpdateUserInfoEvent. A LogoutEvent posted by some other part of the app, for example when a session expires while this screen is in the back stack, leaves the name and phone of a user who is no longer logged in on display.

Fourth, tvBtn is always visible. The click handler checks isLogined() and does nothing when it is false. The user gets a button that looks active and gives no feedback at all.

I want one place that decides what the account part of the screen shows. A bindUserData method will take a UserData and fill both labels with the existing name-or-mobile rule. A small method will set the logout button's visibility from isLogined(). refreshAccountInfo will reread the application's UserData and call both. initData, the update event, the activity result and the logout event all go through these, which removes the duplicated name logic and cannot drift again.

There is a null case. Today, with no UserData, initData leaves the labels with their layout text. I want to keep that look, and also be able to return to it after a logout. Hard-coding a replacement string would invent text the layout does not have. So initData will capture tvName.getText() and tvPhone.getText() into two fields before anything is bound, and bindUserData(null) will restore them. The first call at startup with null UserData then behaves exactly as before: the labels are written with their own text.

For onActivityResult I will refresh whenever requestCode equals UPDATE_ACCOUNT, whatever resultCode is. I do not know whether EditNameActivity and PasswordResetActivity set RESULT_OK. Rereading the application's UserData is cheap and harmless when nothing changed, so filtering on the result code would only risk missing an update. I call super first, so whatever CanBackActivity probably does with results still happens.

In onUpdateUserInfoEvent I keep the existing behaviour for a null payload, which is to ignore it. Passing null through bindUserData would suddenly reset the labels to layout text whenever something posts an empty update, and that is not what the event means. For a non-null payload it now binds both labels and refreshes the logout button, since an update usually means someone is logged in. I rewrite the method's comment to match.

For the new LogoutEvent subscriber I considered simply calling refreshAccountInfo. It is not clear that the application's logout() clears UserData, though. If it does not, a refresh would redraw the departed user's details. The event itself says the user is logged out, so the handler binds null explicitly and updates the button from isLogined(). It uses the same MAIN thread mode as the existing subscriber, so it can touch the views directly. The activity already registers in initData and unregisters in onDestroy, so the new subscriber needs no extra registration.

There is an interaction with this screen's own logout. After logout() it calls finish() and then posts LogoutEvent(null). It is still registered at that point, because onDestroy has not run, so it receives its own event. The post comes from the main thread and the mode is MAIN, so delivery is synchronous. The handler would restore the labels on a finishing activity, which is harmless but pointless. I return early when isFinishing() is true. The click handler keeps its isLogined() guard, because the button can only be tapped while visible. I reword the comment there, since "tapping does nothing" now describes a case the user can no longer reach.

Two examples. First, the screen opens with userName "Li" and mobile "13000000000". Later an UpdateUserInfoEvent arrives with an empty userName and mobile "13100000000". Today tvName becomes 13100000000 and tvPhone stays 13000000000, so the two labels disagree. With the change both labels show 13100000000. Second, the screen opens while not logged in and UserData is null. Today the labels keep their layout text and the logout button is visible but inert. With the change the labels look the same and the button is gone.

Some events can fire twice. If the name screen both posts an update and returns a result, the labels are bound twice with the same data, which costs nothing. The cache part is untouched: setCacheText still runs at the end of initData and after every clear attempt. The file header comment describes what the update handler does, so I rewrite that sentence to cover the new sources of refresh.

A test should pin down several behaviours. An UpdateUserInfoEvent with a new mobile changes tvPhone. A null payload leaves both labels as they were. Returning from EditNameActivity with any result code rereads the application's UserData. A LogoutEvent posted while the screen is open and not finishing restores the layout text and hides tvBtn. Opening the screen while logged out shows no logout button. The existing login test that starts this activity should still pass unchanged, because a logged-in start shows the same labels as before.

@@ -2,8 +2,10 @@
  * Shows the account settings screen with the user's name and phone, the image cache size, and rows
  * for editing the name, resetting the password, clearing the cache and logging out. initData
  * registers with the default EventBus and fills the labels from the application's current
- * UserData. onUpdateUserInfoEvent refreshes the name when new user data is posted, and onDestroy
- * unregisters. The name and password rows start their screens for a result, clearing the cache
+ * UserData. Both labels and the logout button are refreshed when new user data is posted, when the
+ * name or password screen returns, and when a LogoutEvent arrives; onDestroy unregisters. The
+ * logout button is only shown while logged in. The name and password rows start their screens for
+ * a result, clearing the cache
  * asks for confirmation and then rereads the size, and logout ends the session, closes this
  * screen, wipes web cookies and posts a LogoutEvent.
  */
@@ -62,6 +64,10 @@
     /* 标记回调值 */
     private static final int UPDATE_ACCOUNT = 5;
 
+    /* 布局中名称和手机号的默认文字，没有用户数据时恢复显示 */
+    private CharSequence defaultNameText;
+    private CharSequence defaultPhoneText;
+
     @Override
     protected View onCreateContentView() {
         setTitle(getResources().getString(R.string.account_setting_title));
@@ -78,24 +84,53 @@
     @Override
     public void initData() {
         // This registration is paired with the unregister in onDestroy; without it
-        // onUpdateUserInfoEvent would never be called.
+        // onUpdateUserInfoEvent and onLogoutEvent would never be called.
         EventBus.getDefault().register(this);
-        UserData userData = WOApplication.getInstance().getUserData();
+        // Remember the layout text before anything is bound, so it can be shown again whenever
+        // there is no UserData.
+        defaultNameText = tvName.getText();
+        defaultPhoneText = tvPhone.getText();
         // With no UserData the name and phone labels keep their layout text, but the cache size is
         // still shown.
-        if (userData != null) {
-            String userName = userData.getUserInfo().getUserName();
-            String mobile = userData.getUserInfo().getMobile();
-            // An empty or null user name makes the name label show the mobile number instead, so
-            // both labels then show the same number.
-            if (TextUtils.isEmpty(userName)) {
-                tvName.setText(mobile);
-            } else {
-                tvName.setText(userName);
-            }
-            tvPhone.setText(mobile);
-        }
+        refreshAccountInfo();
         setCacheText();
+    }
+
+    /**
+     * Rereads the application's current UserData and login state and shows them.
+     */
+    private void refreshAccountInfo() {
+        bindUserData(WOApplication.getInstance().getUserData());
+        updateLogoutButton();
+    }
+
+    /**
+     * Fills the name and phone labels from userData; null puts back the layout text.
+     */
+    private void bindUserData(UserData userData) {
+        if (userData == null) {
+            tvName.setText(defaultNameText);
+            tvPhone.setText(defaultPhoneText);
+            return;
+        }
+        String userName = userData.getUserInfo().getUserName();
+        String mobile = userData.getUserInfo().getMobile();
+        // An empty or null user name makes the name label show the mobile number instead, so
+        // both labels then show the same number.
+        if (TextUtils.isEmpty(userName)) {
+            tvName.setText(mobile);
+        } else {
+            tvName.setText(userName);
+        }
+        tvPhone.setText(mobile);
+    }
+
+    /**
+     * Shows the logout button only while the user is logged in.
+     */
+    private void updateLogoutButton() {
+        boolean logined = WOApplication.getInstance().getUserInfo().isLogined();
+        tvBtn.setVisibility(logined ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,18 +149,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(UpdateUserInfoEvent event) {
-        // Only the name label is refreshed here; the phone label keeps the value set in initData.
+        // Both labels and the logout button are refreshed; an event without UserData is ignored.
         // MAIN thread mode delivers on the main thread, so the TextView can be updated directly.
         UserData userData = event.getUserData();
         if (userData != null) {
-            String userName = userData.getUserInfo().getUserName();
-            String mobile = userData.getUserInfo().getMobile();
-            if (TextUtils.isEmpty(userName)) {
-                tvName.setText(mobile);
-            } else {
-                tvName.setText(userName);
-            }
-        }
+            bindUserData(userData);
+            updateLogoutButton();
+        }
+    }
+
+    /**
+     * 接收eventbus发布来的退出登录事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogoutEvent(LogoutEvent event) {
+        // This screen receives its own logout post while finishing; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // The user is gone, so the labels go back to their layout text whatever UserData still
+        // holds.
+        bindUserData(null);
+        updateLogoutButton();
     }
 
     @Override
@@ -149,8 +194,8 @@
                 showDialog();
                 break;
             case R.id.tv_btn_logout_account_setting:
-                // Logout runs only while the user is logged in; otherwise tapping the button does
-                // nothing.
+                // Logout runs only while the user is logged in; the button is hidden otherwise, and
+                // this check keeps a stale tap from doing anything.
                 if (WOApplication.getInstance().getUserInfo().isLogined()) {
                     WOApplication.getInstance().getUserInfo().logout();
                     finish();
@@ -206,6 +251,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The name and password screens are both started with UPDATE_ACCOUNT; whatever they
+        // return, reread the account so the labels match what the application now holds.
+        if (requestCode == UPDATE_ACCOUNT) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register in initData so the bus stops holding this activity once it is
